Only the description step of the add/edit damage flow shows a caption, and its text is fixed to "Describe the damage". The side selection and confirmation steps have no caption at all. Screens that need a different wording, a translation, or no caption on the description step cannot get one. Callers should be able to give each of the three steps its own caption, or none. Existing callers must keep today's result: the usual caption on the description step and nothing on the other two.

The invoke method picks a branch from the ordinal of `state.step`. Ordinal 0 shows `SideSelectionStep.Content`, ordinal 1 shows `DamageSteps.DescriptionStep`, and ordinal 2 shows `ConfirmationStep.Content`. Each branch is wrapped in a `W(key)` / `q(false)` pair on the composer. Only the ordinal 1 branch draws anything beyond the step content. After `DescriptionStep` it builds a label modifier from the scope aligned with `Alignments.LABEL_ALIGNMENT` and shifted by 0 and -16. It then adds the label background colour and a rounded corner of 40. Finally it calls `androidx.compose.material.J.b` with the literal "Describe the damage" and a `TextStyleSpec` of 12 sp, `LABEL_WEIGHT` and `LABEL_TEXT_COLOR`.

The gap is plain. The caption's text is a string literal in the middle of the description branch. The other two branches have no caption path at all. So the class cannot caption the side or confirmation step, cannot reword or translate the description caption, and cannot turn it off. All the styling is already there. It just cannot be reached from outside that one branch.

I will store three optional caption strings next to the callbacks, one per step. A new constructor takes them after `onDismiss`. The existing constructor keeps its exact signature and delegates to the new one with no side caption, "Describe the damage" for the description step, and no confirmation caption. Anything built through the old constructor therefore renders what it renders today. That default text goes into a public constant so the two constructors and any callers share one spelling.

I also consider the cheaper route of one extra string parameter that only replaces the description caption. It would fix the wording but not the missing captions on the other steps. Those steps sit in the same scope and would use the same styling, so keeping them uncaptioned by design makes little sense. Passing a whole style or a composable slot is another option, but it goes beyond the need. Every caption here uses the same look, and only the text differs.

The modifier chain and the `J.b` call move into one private static helper that takes the scope, the composer, a group key and the text. Each branch calls it right after its step content and before its closing `q(false)`. That keeps the caption drawn on top of the step content, as the description branch does today. It also puts the styling in one place instead of three copies.

The caption is now conditional, so the helper opens its own group with `W(key)` and closes it with `q(false)`. It draws the text only inside that group. This follows the existing pattern: each `when` branch already sits in its own replaceable group so the composer can tell the shapes apart. Drawing the label conditionally without a group could mismatch the slot table if a new instance of this lambda arrives with different captions between recompositions. Each branch gets a distinct new key, and none of them reuses the keys already passed to `W`. When the caption is absent the group is simply empty.

I treat a null caption and an empty caption the same way: no label at all. An empty caption would otherwise draw a small rounded, coloured pill with nothing in it. Callers who pass an empty string almost certainly mean "no caption".

One argument changes on purpose. Today `J.b` gets 6 as its changed mask after the composer, and that value probably marks the literal first argument as unchanging. The text now comes from a field that differs between instances, so that claim no longer holds. The helper passes 0, which leaves the comparison to the callee. The rendered output does not change. At worst the caption skips less often. The trailing 0 and 65532 and every other argument stay exactly as they are.

Some comments need mending. The comment above the old inline label describes the description step as building "a separate label modifier" with fixed text, and that becomes false. The description moves to the helper, phrased for any step. The class header lists where each stored value goes, so it gets a sentence about the captions. The comment above the branches still holds, because each branch still sits between its own `W` and `q(false)`.

Take two examples. With the old constructor and a state at ordinal 1, today's code draws `DescriptionStep` and then the pill reading "Describe the damage". The new code draws `DescriptionStep`, opens the helper's group, draws the same pill with the same text, and closes both groups. At ordinal 0 both versions show only the side selection, because the side caption defaults to null. Now take the new constructor with side caption "Choose the side", description caption null and confirmation caption "Check the damage". Ordinal 0 then shows a "Choose the side" pill above the side picker. Ordinal 1 shows the description step with no pill, which is impossible today. Ordinal 2 shows the confirmation step with a "Check the damage" pill. An unmatched ordinal still makes its `W(1123197327)` / `q(false)` pair and throws `NoWhenBranchMatchedException` as before.

A test should check three things. With the old constructor, the description step still shows exactly "Describe the damage" and the other two steps show no caption. With the new constructor, each step shows its own caption. A null or empty caption produces no text node and no empty pill. A UI test that swaps captions between recompositions on the same step is also worth having, to confirm the group keeps the slot table consistent. No caller needs to change, since the old constructor stays.

@@ -3,7 +3,9 @@
  * step from the stored AddEditDamageState. Composition calls invoke with the scope, the composer
  * and a changed bit mask. Each stored callback goes to the step content that uses it: the side,
  * description and photo callbacks only to their own steps, and the confirm, cancel and dismiss
- * callbacks only to the confirmation step.
+ * callbacks only to the confirmation step. Each step may also carry its own caption drawn over
+ * the step content; a null or empty caption draws none. The original constructor keeps the
+ * description caption DEFAULT_DESCRIPTION_LABEL and leaves the other two steps without one.
  */
 package unnamed;
 
@@ -26,10 +28,23 @@
     public final NoArgFunction onConfirm;
     public final OneArgFunction onCancel;
     public final OneArgFunction onDismiss;
+    public final String sideLabel;
+    public final String descriptionLabel;
+    public final String confirmationLabel;
+
+    public static final String DEFAULT_DESCRIPTION_LABEL = "Describe the damage";
 
     public DamageStepContentLambda(AddEditDamageState damageState, OneArgFunction onSideSelected, OneArgFunction onDescriptionChanged,
             NoArgFunction onTakePhoto, OneArgFunction onPhotoClick, OneArgFunction onPhotoRemove, NoArgFunction onConfirm,
             OneArgFunction onCancel, OneArgFunction onDismiss) {
+        this(damageState, onSideSelected, onDescriptionChanged, onTakePhoto, onPhotoClick, onPhotoRemove, onConfirm, onCancel,
+                onDismiss, null, DEFAULT_DESCRIPTION_LABEL, null);
+    }
+
+    public DamageStepContentLambda(AddEditDamageState damageState, OneArgFunction onSideSelected, OneArgFunction onDescriptionChanged,
+            NoArgFunction onTakePhoto, OneArgFunction onPhotoClick, OneArgFunction onPhotoRemove, NoArgFunction onConfirm,
+            OneArgFunction onCancel, OneArgFunction onDismiss, String sideLabel, String descriptionLabel,
+            String confirmationLabel) {
         this.damageState = damageState;
         this.onSideSelected = onSideSelected;
         this.onDescriptionChanged = onDescriptionChanged;
@@ -39,6 +54,9 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
+        this.sideLabel = sideLabel;
+        this.descriptionLabel = descriptionLabel;
+        this.confirmationLabel = confirmationLabel;
     }
 
     @Override
@@ -74,6 +92,7 @@
                     androidx.compose.runtime.d stepComposer = (androidx.compose.runtime.d) composer;
                     stepComposer.W(1123236838);
                     ConfirmationStep.Content(onConfirm, onCancel, onDismiss, stepComposer, 0);
+                    drawStepLabel(scope, stepComposer, 1123236901, this.confirmationLabel);
                     stepComposer.q(false);
                 } else {
                     androidx.compose.runtime.d stepComposer = (androidx.compose.runtime.d) composer;
@@ -83,28 +102,37 @@
                     NoArgFunction takePhoto = this.onTakePhoto;
                     com.zaltatia.epod.module_presentation.feature.orders.other_type_inspection.add_edit_damage.steps.DamageSteps.DescriptionStep(description,
                             this.onDescriptionChanged, photoFile, takePhoto, onPhotoClick, this.onPhotoRemove, stepComposer, 0);
-                    // The description step also builds a separate label modifier. It starts from
-                    // the scope aligned with Alignments.LABEL_ALIGNMENT, shifted by 0 and -16, and
-                    // then goes through further modifier calls with the label background colour
-                    // and a rounded-corner shape of 40.
-                    LayoutModifier labelModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.c.e(androidx.compose.foundation.layout.u.v(androidx.compose.foundation.layout.a.j(scope.align(ModifierRoot.EMPTY,
-                            Alignments.LABEL_ALIGNMENT), 0, -(float) 16), 3), ColorPalette.LABEL_BACKGROUND, Shapes.roundedCorner(40)), 8);
-                    long fontSize = TextUnits.sp(12);
-                    FontWeightOption fontWeight = FontWeightOption.LABEL_WEIGHT;
-                    long textColor = Colors.LABEL_TEXT_COLOR;
-                    // The label text is fixed and is styled through a TextStyleSpec with a 12 sp
-                    // font size, LABEL_WEIGHT and LABEL_TEXT_COLOR.
-                    androidx.compose.material.J.b("Describe the damage", labelModifier, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, new TextStyleSpec(textColor, fontSize, fontWeight, 0L, 5, 0L, 16744440), stepComposer, 6, 0, 65532);
+                    drawStepLabel(scope, stepComposer, 459611601, this.descriptionLabel);
                     stepComposer.q(false);
                 }
             } else {
                 androidx.compose.runtime.d stepComposer = (androidx.compose.runtime.d) composer;
                 stepComposer.W(1123197761);
                 SideSelectionStep.Content(damage.getSide(), onSideSelected, stepComposer, 0);
+                drawStepLabel(scope, stepComposer, 1123197801, this.sideLabel);
                 stepComposer.q(false);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws a step caption inside its own group, so a caption that is present on one composition
+    // and absent on the next keeps the slot table consistent. A null or empty text draws nothing.
+    // The label modifier starts from the scope aligned with Alignments.LABEL_ALIGNMENT, shifted by
+    // 0 and -16, and then goes through further modifier calls with the label background colour and
+    // a rounded-corner shape of 40. The text is styled through a TextStyleSpec with a 12 sp font
+    // size, LABEL_WEIGHT and LABEL_TEXT_COLOR.
+    private static void drawStepLabel(FullSizeLayoutScope scope, androidx.compose.runtime.d stepComposer, int groupKey, String text) {
+        stepComposer.W(groupKey);
+        if (text != null && !text.isEmpty()) {
+            LayoutModifier labelModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.c.e(androidx.compose.foundation.layout.u.v(androidx.compose.foundation.layout.a.j(scope.align(ModifierRoot.EMPTY,
+                    Alignments.LABEL_ALIGNMENT), 0, -(float) 16), 3), ColorPalette.LABEL_BACKGROUND, Shapes.roundedCorner(40)), 8);
+            long fontSize = TextUnits.sp(12);
+            FontWeightOption fontWeight = FontWeightOption.LABEL_WEIGHT;
+            long textColor = Colors.LABEL_TEXT_COLOR;
+            androidx.compose.material.J.b(text, labelModifier, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, new TextStyleSpec(textColor, fontSize, fontWeight, 0L, 5, 0L, 16744440), stepComposer, 0, 0, 65532);
+        }
+        stepComposer.q(false);
+    }
 }
